A screen built on this base activity has no way to learn how its permission request ended. checkPermissions returns false on the first call and starts the request. The outcome is then computed in the result listener and thrown away, so a subclass can only guess when to check again. It also cannot tell whether an answer is still on its way. Subclasses need to be told when the request finishes, whether everything was granted and whether something was denied for good. They should also be able to ask whether a request is still outstanding.

Today checkPermissions asks PermissionChecker.hasPermissions whether everything is granted. If not, and permissionRequested is still false, it sets the flag and calls requestPermissions. That method builds a PermissionRequest with request code 83, the rationale dialog and a PermissionResultListener, then starts it. The method returns the result of the initial check, so on the first call with a missing permission it returns false before the user has answered. The comment on checkPermissions says as much: the answer arrives later and callers must check again.

The trouble is that "check again" has no trigger. The outcome of the request arrives in onResult in the anonymous PermissionResultListener, after onRequestPermissionsResult forwards the platform result. There the code joins the permission names into arrayStr, builds a string called result from allPermissionsGranted and somePermissionsDeniedForever, and then drops it. A subclass such as a location screen gets nothing. It cannot start its work once access is granted, and it cannot show an explanation when access is denied forever. Because permissionRequested stays true, a second call to checkPermissions will not start a new request either. It just returns the current hasPermissions answer, and nothing tells the subclass when to poll.

What is missing is a hook that fires when the request finishes. I want a protected method, onPermissionsChecked, that receives the requested permissions, allPermissionsGranted and somePermissionsDeniedForever. Its default body is empty, so subclasses that do not care behave exactly as before. The onResult callback calls it. The listener is an anonymous inner class, so it can call the outer method directly, and the varargs permissions array it already captures for arrayStr can be passed along unchanged. Passing the array lets a subclass that checks different sets at different times tell which set the outcome belongs to.

I also want a read-only way to tell whether an answer is still outstanding. A new private field, permissionRequestPending, becomes true in checkPermissions just before requestPermissions is called. It goes back to false in onResult, before the hook runs. A public isPermissionRequestPending returns it. Setting the flag before starting matters: if the request library ever delivers its result synchronously inside start, the flag would otherwise be set to true after the result had already cleared it, and it would stay true forever. Clearing it before calling the hook means that code inside onPermissionsChecked already sees the request as finished. That code might call checkPermissions again or query the state.

I considered reusing onPermissionsResult for this. That method already comes from PermissionListener and receives the granted, denied, forever-denied and asked lists. But this file does not show when or whether the request builder calls it. The PermissionResultListener registered in requestPermissions, on the other hand, is the documented end of the flow this class starts. Hanging the hook there ties it to the request that checkPermissions actually started. I leave onPermissionsResult as it is.

I also considered having checkPermissions take a callback argument instead of using an overridable method. That would change or overload a public signature that subclasses probably already call. It would also need care with the "at most once" rule: a second call with a new callback while the first request is pending would have nowhere sensible to go. A single protected hook fits the existing pattern of a base activity that subclasses extend.

The edge cases follow from the existing conditions. If the permissions are already granted on the first call, result is true, no request starts, the hook does not fire and pending stays false. The caller already has its answer from the return value, and the hook's documentation says it only fires for a request that was started. If a request has already been made, later calls skip the inner block entirely. They return the fresh hasPermissions answer, the hook does not fire again, and pending keeps whatever value the running request left. If the user declines the rationale dialog, decision.decide(false) is passed on. The request probably still ends in onResult with allPermissionsGranted false, which the hook then reports. I cannot confirm that from this class alone, but it is how the builder is wired here.

Recreation is the one case the new state does not handle. permissionRequested is documented as not saved with the instance state. The new pending flag is the same, so a recreated activity starts with both false. Whether the old listener or the new instance receives the outcome depends on how PermissionRequest.handleResult matches request code 83 to a listener. That still has to be checked, and I am not changing it. The field comment says the flag lives only as long as the instance.

The comments need to follow the new flow. The header describes how checkPermissions and onRequestPermissionsResult hand off to PermissionRequest.handleResult; it gains a sentence about the new hook and the pending query. The comment in requestPermissions about request code 83 and rationale(true) gains a note that the result listener ends the pending state. The comment inside checkPermissions currently tells callers to "check again rather than rely on this return value"; it should point them to onPermissionsChecked instead. The comment in onRequestPermissionsResult gets a line saying that the forwarded result is what leads to the report.

Nothing else a caller relies on moves. checkPermissions keeps its signature and return value. requestPermissions keeps request code 83 and the rationale dialog. onRequestPermissionsResult still forwards every request code. The dead string building in onResult stays untouched, so the only new behaviour in that callback is the flag reset and the hook call.

Here is an example. A subclass calls checkPermissions with a location permission that is not granted. Today the call returns false and the request starts. The user grants access, onResult runs with allPermissionsGranted true and somePermissionsDeniedForever false, a string is built and discarded, and the subclass never hears of it. With the change, the call still returns false. isPermissionRequestPending now returns true until the user answers. Then onResult clears the flag and calls onPermissionsChecked with that one-element array, true and false. If the user instead denies with "don't ask again", the hook receives false and true, and the subclass can explain why the feature is off. A second checkPermissions call made while the dialog is up still returns false, as today, and isPermissionRequestPending answers true.

A test should pin down four things. The hook must fire exactly once per started request, with the values onResult received. Pending must be true between the start and the result and false once the hook runs, including inside the hook. The hook must not fire when everything is already granted on the first call. Finally, a repeat call after the request has finished must neither restart the request nor fire the hook again.

@@ -3,7 +3,9 @@
  * through the permission request builder. checkPermissions starts the request, and the platform
  * result comes back in onRequestPermissionsResult, which hands it to
  * PermissionRequest.handleResult. A rationale step shows a dialog whose answer decides whether
- * asking continues.
+ * asking continues. When a started request finishes, subclasses are told the outcome through
+ * onPermissionsChecked, and isPermissionRequestPending tells whether an answer is still
+ * outstanding.
  */
 package com.ixberel.getmylocation.base;
 
@@ -29,6 +31,11 @@
 	 * Not saved with the instance state, so a recreated activity may request again.
 	 */
 	private boolean permissionRequested;
+	/**
+	 * True from the moment a request is started until its result arrives. Like
+	 * permissionRequested, it lives only as long as this instance.
+	 */
+	private boolean permissionRequestPending;
 	private void showDeniedDialog(final PermissionRationale.Decision decision) {
 		OptionDialogFragment.newInstance().showDialog(this,
 				R.string.permission_denied_title,
@@ -46,7 +53,8 @@
 
 	private void requestPermissions(final Permission... permissions) {
 		// Request code 83 links the platform callback to this request, and rationale(true) enables
-		// the rationale step served by showDeniedDialog.
+		// the rationale step served by showDeniedDialog. The result listener ends the pending
+		// state and passes the outcome to onPermissionsChecked.
 		PermissionRequest.create().requestCode(83).
 				permissions(permissions).
 				rationale(true).
@@ -69,6 +77,9 @@
 								+ allPermissionsGranted
 								+ "] somePermissionsDeniedForever ["
 								+ somePermissionsDeniedForever + "]";
+						permissionRequestPending = false;
+						onPermissionsChecked(permissions, allPermissionsGranted,
+								somePermissionsDeniedForever);
 					}
 				}).
 				start(this);
@@ -95,16 +106,43 @@
 	// Requests the permissions at most once; every call reports whether they are all granted.
 	public boolean checkPermissions(Permission... permissions) {
 		// On the first call with a permission missing, this returns false and starts the request.
-		// The answer arrives later, so callers must check again rather than rely on this return
-		// value.
+		// The answer arrives later through onPermissionsChecked, so callers should react there
+		// rather than rely on this return value.
 		boolean result = PermissionChecker.hasPermissions(this, permissions);
 		if (!permissionRequested) {
 			if (!result) {
 				permissionRequested = true;
+				// Set before starting, in case the result is delivered right away.
+				permissionRequestPending = true;
 				requestPermissions(permissions);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a request started by checkPermissions is still waiting for its answer.
+	 *
+	 * @return true between the start of the request and the arrival of its result
+	 */
+	public boolean isPermissionRequestPending() {
+		return permissionRequestPending;
+	}
+
+	/**
+	 * Called once a request started by checkPermissions has finished. It is not called when
+	 * checkPermissions finds everything already granted and so starts no request. Subclasses
+	 * override this to continue their work when the permissions are granted, or to explain or
+	 * disable the feature when they are not. The default does nothing.
+	 *
+	 * @param permissions                  the permissions that were requested
+	 * @param allPermissionsGranted        true if every requested permission is granted
+	 * @param somePermissionsDeniedForever true if at least one of them was denied with no
+	 *                                     further asking allowed
+	 */
+	protected void onPermissionsChecked(Permission[] permissions,
+										boolean allPermissionsGranted,
+										boolean somePermissionsDeniedForever) {
 	}
 
 	@Override
@@ -116,7 +154,8 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
 		// Every request code is forwarded, not just 83, together with this activity and the grant
-		// results.
+		// results. The result listener set in requestPermissions then reports the outcome to
+		// onPermissionsChecked.
 		PermissionRequest.handleResult(this, requestCode, permissions,
 				grantResults);
 	}
